Callers of TakeoverRepository cannot ask for current data. It contacts the server at most about once a day and serves a copy the rest of the time, so a screen with a manual reload can only show the same content again.

Callers need a way to request fresh data at any moment. They should receive what the server sends, or an error if it sends nothing usable, never an old copy passed off as new. Overlapping requests should share one server call. A successful reload should count as the daily fetch, but a failed one must not postpone it. Existing calls should behave as before.

The header comment of TakeoverRepository states the policy: it fetches from the server at most about once a day and otherwise falls back to the in-memory copy or the disk cache. That suits a screen that opens often and needs some takeover data quickly. It does not suit a caller that knows the copy may be out of date, because that caller has no way to override the daily limit.

The limit is even stricter than it first looks. fetchData calls saveFetchTime before it enqueues the request, and its own comment says that a failed request therefore suppresses network fetches for a day. The cache covers the gap for ordinary callers. A user who comes back online and wants current content is stuck with the cached copy until the day has passed.

The cause is not only the time check. Even if a caller could skip it, fetchData hides the outcome: an empty body and a network error both end in readCache, and the caller then receives cached data through callbackOnSuccess. A reload button built on that would report success while offline. So I need two things, a way past the daily limit and a result that separates server data from a copy.

I considered a flag on getTakeoverData that skips the time check. It would be shorter, but every pending caller sits in getTakeoverDataTasks and all of them receive the same result. A refresh caller in that list would still get cached data after a failure, and it would also be completed by a cache read that happened to be running when it arrived. A separate function, refreshTakeoverData, with its own queue, refreshTasks, keeps the two promises apart and leaves getTakeoverData() as it is for the view model, which calls it without arguments.

The two queues should still share one request. If a fetch is outstanding when a refresh arrives, the refresh only joins refreshTasks, and the response completes it together with the ordinary callers. If nothing is running, refreshTakeoverData starts fetchData itself. Repeated taps on a reload control therefore cost one server call while that call is in flight.

The awkward case is a refresh that arrives during a cache read. isLoadingData is true then too, but that read can only give an old copy. So the completion listener in readCache calls startPendingRefresh once the ordinary callers are settled, and this starts a request if refreshTasks is not empty and no other load has begun. Without that step the refresh task would stay open until some later load happened to reach the server.

Failure goes through one new method, onFetchFailed. It first fails the refresh callers with the error. If ordinary callers are also waiting, it then runs readCache, exactly as both failure branches do today. If none are waiting, there is nobody to read the cache for, so it resets isLoadingData directly. That makes the present comment on isLoadingData false, since it says only the two callback methods reset the field, and I have to correct it.

The fetch time needs care. If a refresh stored the time up front, as the ordinary fetch does, a failed reload late in the day would push the next daily fetch back by another day. For a refresh I store the time only once a body has arrived. The ordinary path keeps its present order, so a failed daily fetch still suppresses further ones as the comment describes.

Suppose the stored fetch time is 1,000 ms, the clock reads 5,000,000 ms and a copy is in memory. Today the daily limit applies, so a caller gets the copy and the server is not contacted. With the new function, refreshTakeoverData sends a request. If the body arrives at 5,000,400 ms, the caller gets that body and the stored time becomes 5,000,400, so the daily interval restarts from there.

Now take the same start, but the response has no body. Under the present branch, fetchData would go to readCache and its callers would receive the old copy as a success. Under the new branch the refresh task fails with the message "Refresh failed, the response has no body.", and the stored time stays at 1,000. If a getTakeoverData caller joined while that request was running, it still gets the copy from readCache. For a network error, the refresh caller receives the original exception, which is wrapped only when the Throwable is not an Exception.

One mixed case deserves a deliberate decision. If the daily fetch is due and an ordinary caller joins a refresh that fails, no fetch time is stored, so the next ordinary call probably tries the network again. I accept that, because the failed request was the refresh and not the daily fetch. The joined caller still gets the same cache fallback.

Two queues would mean repeating the same loops, so I move them into completeAll and failAll, which callbackOnSuccess and callbackOnFailure use too. Both helpers copy and empty the queue before they complete any task. Today the loops run over the live list, and a listener that runs directly on the completing thread and asks for data again would modify that list during iteration. With two queues and follow-up requests, I would rather not depend on how listeners are scheduled.

The order of completion matters for the same reason. On success, callbackOnSuccess resets isLoadingData before the refresh callers are completed, so a refresh started from one of their listeners begins a new request instead of waiting on a finished one. On failure, the refresh callers are settled while isLoadingData is still true. That is why the branch without ordinary callers resets the field and then calls startPendingRefresh.

Tests should pin down the differences between the two kinds of caller. A refresh within the day must send a request. A failed refresh must fail its own task, leave the stored time alone and still let a joined getTakeoverData caller receive cached data. A refresh made during a cache read must trigger exactly one request after that read, and two overlapping refreshes must share one. An ordinary fetch that fails should still leave its time stored, which guards the behaviour I mean to keep.

@@ -1,10 +1,13 @@
 /*
- * Serves TakeoverData to any number of callers through Play services Tasks. It fetches from the
- * server at most about once a day and otherwise falls back to the in-memory copy or the disk
- * cache. Each getTakeoverData call queues a TaskCompletionSource. Then either fetchData or
- * readCache runs, and both end in callbackOnSuccess or callbackOnFailure, which complete and clear
- * the whole queue. A successful load also refreshes isInTakeoverSchedule, starts image caching,
- * and (for network results) writes the disk cache.
+ * Serves TakeoverData to any number of callers through Play services Tasks. For getTakeoverData it
+ * fetches from the server at most about once a day and otherwise falls back to the in-memory copy
+ * or the disk cache. Each getTakeoverData call queues a TaskCompletionSource. Then either fetchData
+ * or readCache runs, and both end in callbackOnSuccess or callbackOnFailure, which complete and
+ * clear the whole queue. A successful load also refreshes isInTakeoverSchedule, starts image
+ * caching, and (for network results) writes the disk cache.
+ *
+ * refreshTakeoverData ignores the daily limit. Its callers wait in a queue of their own, which only
+ * a server response or a failed request completes, never the cache.
  */
 package io.te2.defaults.takeover
 
@@ -36,8 +39,8 @@
     private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     /**
-     * Set while a fetch or cache read is outstanding. It is reset only by the two callback
-     * methods.
+     * Set while a fetch or cache read is outstanding. It is reset by the two callback methods, and
+     * by onFetchFailed when no getTakeoverData caller is waiting for the cache.
      */
     private var isLoadingData = false
 
@@ -45,10 +48,16 @@
     var isInTakeoverSchedule = false
 
     /**
-     * Pending callers. All of them receive the same result or exception, and then the list is
-     * emptied.
+     * Pending getTakeoverData callers. All of them receive the same result or exception, and the
+     * list is emptied.
      */
     private val getTakeoverDataTasks = ArrayList<TaskCompletionSource<TakeoverData>>(5)
+
+    /**
+     * Pending refreshTakeoverData callers. They accept only data from the server, so a cache read
+     * leaves them waiting.
+     */
+    private val refreshTasks = ArrayList<TaskCompletionSource<TakeoverData>>()
 
     private val sharedPreferences: SharedPreferences
 
@@ -87,32 +96,93 @@
         return taskCompletionSource.task
     }
 
+    /**
+     * Asks the server for fresh data even when the last fetch is less than a day old. Unlike
+     * getTakeoverData, the task never falls back to the in-memory copy or the disk cache. It fails
+     * when the request fails or the response has no body.
+     */
+    fun refreshTakeoverData(): Task<TakeoverData> {
+        val taskCompletionSource = TaskCompletionSource<TakeoverData>()
+        refreshTasks.add(taskCompletionSource)
+        // A request already running completes this caller as well. A cache read already running
+        // cannot, so readCache starts the request once it has finished.
+        if (!isLoadingData) {
+            fetchData(isRefresh = true)
+        }
+        return taskCompletionSource.task
+    }
+
     private fun callbackOnSuccess(data: TakeoverData) {
         isLoadingData = false
-        for (task in getTakeoverDataTasks) {
-            task.setResult(data)
-        }
-        getTakeoverDataTasks.clear()
+        completeAll(getTakeoverDataTasks, data)
     }
 
     private fun callbackOnFailure(exception: Exception) {
         isLoadingData = false
-        for (task in getTakeoverDataTasks) {
+        failAll(getTakeoverDataTasks, exception)
+    }
+
+    /**
+     * Refresh callers get the error at once. The cache is read only if getTakeoverData callers are
+     * waiting too.
+     */
+    private fun onFetchFailed(exception: Exception) {
+        failAll(refreshTasks, exception)
+        if (getTakeoverDataTasks.isEmpty()) {
+            isLoadingData = false
+            startPendingRefresh()
+        } else {
+            readCache()
+        }
+    }
+
+    /**
+     * Starts the request for refresh callers that arrived while another load was running and were
+     * not completed by it.
+     */
+    private fun startPendingRefresh() {
+        if (refreshTasks.isNotEmpty() && !isLoadingData) {
+            fetchData(isRefresh = true)
+        }
+    }
+
+    // The queue is emptied before any task completes, so a listener may safely queue a new caller.
+    private fun completeAll(
+        queue: MutableList<TaskCompletionSource<TakeoverData>>,
+        data: TakeoverData
+    ) {
+        val waiting = queue.toList()
+        queue.clear()
+        for (task in waiting) {
+            task.setResult(data)
+        }
+    }
+
+    // Empties the queue first, for the same reason as completeAll.
+    private fun failAll(
+        queue: MutableList<TaskCompletionSource<TakeoverData>>,
+        exception: Exception
+    ) {
+        val waiting = queue.toList()
+        queue.clear()
+        for (task in waiting) {
             task.setException(exception)
         }
-        getTakeoverDataTasks.clear()
     }
 
     /*
         Start with a fetch data request.
-        If fetch succeed, saves it in cache and callbackOnSuccess
-        If fetch fail, read from cache and callbackOnSuccess if have cache.
-     */
-    private fun fetchData() {
+        If fetch succeed, saves it in cache and callbackOnSuccess, then completes refresh callers.
+        If fetch fail, fails refresh callers. For the other callers, read from cache and
+        callbackOnSuccess if have cache.
+     */
+    private fun fetchData(isRefresh: Boolean = false) {
         isLoadingData = true
-        // The time is stored before the request. A failed request therefore still suppresses
-        // network fetches for a day, and the cache serves callers meanwhile.
-        saveFetchTime(System.currentTimeMillis())
+        if (!isRefresh) {
+            // The time is stored before the request. A failed request therefore still suppresses
+            // network fetches for a day, and the cache serves callers meanwhile.
+            saveFetchTime(System.currentTimeMillis())
+        }
         val call = client.getTakeoverData()
         call.enqueue(object : Callback<TakeoverData?> {
             override fun onResponse(call: Call<TakeoverData?>, response: Response<TakeoverData?>) {
@@ -124,20 +194,27 @@
                     takeoverData?.schedules?.apply {
                         isInTakeoverSchedule = isNowInTakeoverSync(this)
                     }
+                    if (isRefresh) {
+                        // A refresh counts as the daily fetch only once it has delivered data, so
+                        // a failed one does not postpone the next fetch.
+                        saveFetchTime(System.currentTimeMillis())
+                    }
                     callbackOnSuccess(data)
+                    completeAll(refreshTasks, data)
                     // Image caching and the disk write start after the callers are completed.
                     // Neither delays them, and a failure in either does not reach them.
                     downloadFiles(data)
                     storeCache(data)
                 } else {
-                    // A response with no body falls back to memory or disk cache.
-                    readCache()
+                    // A response with no body falls back to memory or disk cache, except for
+                    // refresh callers.
+                    onFetchFailed(Exception("Refresh failed, the response has no body."))
                 }
             }
 
             override fun onFailure(call: Call<TakeoverData?>, t: Throwable) {
-                // Network errors use the same cache fallback as an empty body.
-                readCache()
+                // Network errors are handled in the same way as an empty body.
+                onFetchFailed(t as? Exception ?: Exception(t))
             }
         })
     }
@@ -181,6 +258,8 @@
             } else {
                 callbackOnFailure(Exception("Fetch data failed and no cache."))
             }
+            // Refresh callers that arrived during the cache read still need a server response.
+            startPendingRefresh()
         }
     }
 
